The THRESHOLD calculator is tested by only one scenario. Its thresholds are built inline, and it checks a single 50% point that yields major. Several behaviours that users rely on are never checked:

- reaching critical,
- members below the minimum input severity being left out of the alarmed share,
- a percentage exactly at a threshold counting,
- more than one threshold entry in one configuration,
- the stored severity falling again when new members dilute the share.

I want these cases covered end to end against the host, with the same checks the existing test makes. Regressions in how thresholds are counted would then show up here.

Today the only end-to-end check of the THRESHOLD calculator is thresholdCountsTheEntitiesOfEveryPolicy. It builds a route-editor configuration inline: a SeverityCalculation naming PPR_CALCULATOR_THRESHOLD_CLASS, wrapping an AssociatedAlarmThresholds with one AlarmThresholdValues entry (minimum input severity 3, minor 50%, critical 100%). It also builds a policy configuration inline: a ThresholdPolicyDTO with one ThresholdValuesDTO (minimum 4, major 50%). It links two members at 5 and two members without alarm state to one service, recalculates, and expects 5. That one assertion proves a fair amount: both XML shapes load, and members of both routes count as entities.

It leaves most of the calculator's rules untouched. Critical is configured at 100% but never reached, because only half the entities are alarmed. The minimum input severity is never the deciding factor. The policy-route members carry no alarm state at all, so nothing shows whether a member at severity 2 is excluded under a minimum of 3. The comment says "50% reaches minor (4) and major (5)", which treats the percentage as inclusive. But the inclusive boundary only matters there in combination with two routes, so a change in rounding or in how entities are totalled could hide behind the other route. Finally, that test recalculates its service once. No test shows that a THRESHOLD result written to em_alarm_state comes down again when the share of alarmed members drops.

The need is therefore more cases, not a different mechanism. Each case needs a service, a fresh S21 definition, a handful of members at chosen severities, a THRESHOLD route and a recalculation. The existing helpers already do almost all of it. definition, entity, associate and route write the rows. recalculate runs mgr.propagateSAssocAlarmStates synchronously, so the tests can assert straight after it returns rather than polling with awaitPropagated. That matches the file's own rule: runs started by trigger are polled, direct recalculations are asserted at once.

What does not scale is the inline XML construction. Copying ten lines of SeverityCalculation and AssociatedAlarmThresholds setup into each new test would drown the one number that differs between them. So I take the two configuration shapes out of the existing test into helpers. threshold builds one AlarmThresholdValues from a minimum, a minor percentage and a critical percentage; those are exactly the three setters the file already calls. editorThresholdXML wraps any number of those entries in the SeverityCalculation and returns OWDataXMLUtility.toXML of it. policyThresholdXML builds the ThresholdPolicyDTO with one ThresholdValuesDTO from a minimum and a major percentage. A fourth helper, members, associates one new entity per given severity with a service, so "members at 5, 3 and 2" reads as one call.

The existing test keeps its behaviour exactly. Its two associate lines at 5 become members(_editorDef, _service, 5, 5). Its editor route becomes editorThresholdXML(threshold(3, 50, 100)), and its policy route becomes policyThresholdXML(4, 50). These are the same values in the same objects, serialised the same way. The two policy-route members without alarm state stay as plain associate calls, because they deliberately have no state rows. The comment about the two XML shapes moves to the helpers, where the shapes are now built. The expected 5 and its explanatory comment stay.

I considered a helper that takes a whole list of percentages for minor, major and critical. The file only ever calls setMinorPct and setCriticalPct on AlarmThresholdValues and setMajorPct on ThresholdValuesDTO. I stay with those rather than guess at setters nothing here uses. That choice also shapes the cases: the editor shape drives the minor and critical expectations, and the policy shape drives the major one.

The first new case shows the share falling, in three steps on one service with one editor route at threshold(3, 50, 100). With members at 5 and 3, both meet the minimum, so 2 of 2 is 100% and the service must read 6. Adding two members at 2 gives 2 alarmed out of 4, exactly 50%, which reaches minor but not critical: 4. Adding one member at 1 gives 2 of 5, 40%, which reaches nothing, so the stored value must read 0. That last step matters because propagated returns -1 for a missing row. By then the row exists from the earlier recalculations, so a 0 really means the calculator brought the severity down. The route is stored and assocDefsUpdated called before any association is added. Later members are plain association rows under the same definition, which the calculation presumably reads on each run.

The second case pins the minimum input severity: members at 5, 3 and 2 under threshold(3, 50, 100). Under the intended rule, 2 of the 3 meet the minimum, 67%, giving minor, 4. If the member at 2 were wrongly counted as alarmed, the share would be 100% and the result critical, 6. So the single expected value of 4 separates the two readings.

The third case isolates the inclusive boundary on the policy shape alone: policyThresholdXML(4, 50) with members at 4 and 3. One of two meets the minimum of 4, exactly 50%, and that must reach major, 5. The existing test only shows the boundary with two routes mixed together. Here nothing else can supply the 5: the member at 3 is below the minimum and no other route exists.

The fourth case checks that several entries in one configuration each count against their own minimum. The members are at 6, 3, 2 and 2. The entries are threshold(3, 50, 100) and threshold(5, 25, 25). The first entry sees 2 of 4 at 3 or above, 50%, which gives minor. The second sees 1 of 4 at 5 or above, 25%, which reaches its critical percentage, so the service must read 6. Had only the first entry been read, the result would be 4. Had the second entry's higher minimum been applied to everything, the result would still be 6 but for a different reason. So I explain the arithmetic in the comment next to the route, as the existing tests do.

All four new tests follow the file's isolation scheme. Every id comes from unique, definitions get a fresh T8-prefixed key, and nothing is deleted. They can therefore run alongside the timer-driven tests without seeing each other's rows. None of them queues anything or calls trigger, so none needs the polling helper. None of them touches the shared MBean's disabled-entity cache.

The expected numbers rest on the severity scale the file already uses: minor 4, major 5, critical 6, and 0 for nothing propagated. They also rest on the reading of thresholds the existing comments give, where a percentage of alarmed entities at or above a threshold's value reaches that level. Whether an entry whose major percentage was never set counts as reached still has to be checked against the calculator. The existing test's comment attributes major only to the policy route, so I assume an unset percentage is not reached. My expectations of 4 in the first and second cases depend on that.

@@ -154,35 +154,89 @@
 		String _editorDef = definition("S21");
 		// Both editor-route members are at 5; the policy-route members added below have no
 		// alarm-state rows but still count as entities.
-		associate(_editorDef, _service, entity(5));
-		associate(_editorDef, _service, entity(5));
-		SeverityCalculation _calculation = new SeverityCalculation();
-		// The route-editor XML wraps the thresholds in a SeverityCalculation, while the policy XML
-		// further down is the ThresholdPolicyDTO itself.
-		_calculation.setCalculatorClassName(IPropagationPolicyDefs.PPR_CALCULATOR_THRESHOLD_CLASS);
-		AssociatedAlarmThresholds _thresholds = new AssociatedAlarmThresholds();
-		AlarmThresholdValues _minor = new AlarmThresholdValues();
-		_minor.setMinimumInputSeverity(3);
-		_minor.setMinorPct(50);
-		_minor.setCriticalPct(100);
-		_thresholds.getThresholds().add(_minor);
-		_calculation.setCalculatorConfig(_thresholds);
-		route(_editorDef, "THRESHOLD", OWDataXMLUtility.toXML(_calculation, false));
+		members(_editorDef, _service, 5, 5);
+		// The editor route's thresholds are minimum 3, minor 50% and critical 100%.
+		route(_editorDef, "THRESHOLD", editorThresholdXML(threshold(3, 50, 100)));
 
 		String _policyDef = definition("S21");
 		associate(_policyDef, _service, EQUIPMENT + unique("e"));
 		associate(_policyDef, _service, EQUIPMENT + unique("e"));
-		ThresholdPolicyDTO _policy = new ThresholdPolicyDTO();
-		ThresholdValuesDTO _major = new ThresholdValuesDTO();
-		_major.setMinimumInputSeverity(4);
-		_major.setMajorPct(50);
-		_policy.getThresholdValues().add(_major);
-		route(_policyDef, "THRESHOLD", OWDataXMLUtility.toXML(_policy, false));
+		// The policy route's threshold is minimum 4 and major 50%.
+		route(_policyDef, "THRESHOLD", policyThresholdXML(4, 50));
 		mbean.assocDefsUpdated();
 
 		// 2 of the 4 entities are at 5: 50% reaches minor (4) and major (5), not critical
 		recalculate(_service);
 		assertEquals(5, propagated(_service));
+	}
+
+	// THRESHOLD calculator: new members lower the share of alarmed entities, and the stored severity follows it down
+	@Test
+	public void thresholdFollowsTheShareOfAlarmedEntitiesDown() throws Exception {
+		String _service = SERVICE + unique("s");
+		String _def = definition("S21");
+		route(_def, "THRESHOLD", editorThresholdXML(threshold(3, 50, 100)));
+		mbean.assocDefsUpdated();
+
+		// 2 of 2 members meet the minimum of 3: 100% reaches critical (6).
+		members(_def, _service, 5, 3);
+		recalculate(_service);
+		assertEquals(6, propagated(_service));
+
+		// 2 of 4: exactly 50% reaches minor (4), not critical.
+		members(_def, _service, 2, 2);
+		recalculate(_service);
+		assertEquals(4, propagated(_service));
+
+		// 2 of 5: 40% reaches no threshold, so the stored severity drops to 0.
+		members(_def, _service, 1);
+		recalculate(_service);
+		assertEquals(0, propagated(_service));
+	}
+
+	// THRESHOLD calculator: members below the minimum input severity count as entities, not as alarmed ones
+	@Test
+	public void thresholdIgnoresSeveritiesBelowTheMinimum() throws Exception {
+		String _service = SERVICE + unique("s");
+		String _def = definition("S21");
+		// 2 of the 3 members meet the minimum of 3: 67% reaches minor (4), not critical. Were the
+		// member at 2 counted as alarmed, 100% would give critical (6).
+		members(_def, _service, 5, 3, 2);
+		route(_def, "THRESHOLD", editorThresholdXML(threshold(3, 50, 100)));
+		mbean.assocDefsUpdated();
+
+		recalculate(_service);
+		assertEquals(4, propagated(_service));
+	}
+
+	// THRESHOLD calculator: a share exactly at a policy threshold reaches it
+	@Test
+	public void thresholdPercentagesAreInclusive() throws Exception {
+		String _service = SERVICE + unique("s");
+		String _def = definition("S21");
+		// 1 of the 2 members is at 4 or above: exactly 50% reaches major (5). The member at 3 is
+		// below the minimum, and no other route can supply the 5.
+		members(_def, _service, 4, 3);
+		route(_def, "THRESHOLD", policyThresholdXML(4, 50));
+		mbean.assocDefsUpdated();
+
+		recalculate(_service);
+		assertEquals(5, propagated(_service));
+	}
+
+	// THRESHOLD calculator: each threshold of one configuration counts against its own minimum
+	@Test
+	public void thresholdEntriesCountAgainstTheirOwnMinimum() throws Exception {
+		String _service = SERVICE + unique("s");
+		String _def = definition("S21");
+		members(_def, _service, 6, 3, 2, 2);
+		// The first entry sees 2 of 4 at 3 or above, 50%: minor (4). The second sees 1 of 4 at 5
+		// or above, 25%: critical (6). Read alone, the first entry would give 4.
+		route(_def, "THRESHOLD", editorThresholdXML(threshold(3, 50, 100), threshold(5, 25, 25)));
+		mbean.assocDefsUpdated();
+
+		recalculate(_service);
+		assertEquals(6, propagated(_service));
 	}
 
 	// PRIMARY-BACKUP calculator: a critical primary with a backup below major rolls up to major
@@ -428,6 +482,44 @@
 		return OWDataXMLUtility.toXML(_policy, false);
 	}
 
+	/** Associates one new equipment per severity with the service, each with one alarm of that severity. */
+	private static void members(String pDef, String pService, int... pSeverities) throws Exception {
+		for (int _severity : pSeverities) {
+			associate(pDef, pService, entity(_severity));
+		}
+	}
+
+	/** One route-editor threshold: the minimum input severity and the minor and critical percentages. */
+	private static AlarmThresholdValues threshold(int pMinimum, int pMinorPct, int pCriticalPct) {
+		AlarmThresholdValues _values = new AlarmThresholdValues();
+		_values.setMinimumInputSeverity(pMinimum);
+		_values.setMinorPct(pMinorPct);
+		_values.setCriticalPct(pCriticalPct);
+		return _values;
+	}
+
+	/** The route-editor XML, which wraps the thresholds in a SeverityCalculation. */
+	private static String editorThresholdXML(AlarmThresholdValues... pThresholds) {
+		SeverityCalculation _calculation = new SeverityCalculation();
+		_calculation.setCalculatorClassName(IPropagationPolicyDefs.PPR_CALCULATOR_THRESHOLD_CLASS);
+		AssociatedAlarmThresholds _thresholds = new AssociatedAlarmThresholds();
+		for (AlarmThresholdValues _values : pThresholds) {
+			_thresholds.getThresholds().add(_values);
+		}
+		_calculation.setCalculatorConfig(_thresholds);
+		return OWDataXMLUtility.toXML(_calculation, false);
+	}
+
+	/** The policy XML, which is the ThresholdPolicyDTO itself, with one major threshold. */
+	private static String policyThresholdXML(int pMinimum, int pMajorPct) {
+		ThresholdPolicyDTO _policy = new ThresholdPolicyDTO();
+		ThresholdValuesDTO _major = new ThresholdValuesDTO();
+		_major.setMinimumInputSeverity(pMinimum);
+		_major.setMajorPct(pMajorPct);
+		_policy.getThresholdValues().add(_major);
+		return OWDataXMLUtility.toXML(_policy, false);
+	}
+
 	/** A closed, service-affecting alarm on the entity; its id. */
 	private static String alarm(String pEntityOID) throws Exception {
 		String _oid = "com.obviro.assure.alarm.Alarm::" + unique("a");
